The ad REST client holds on to the first answer it gets for each of its four hosts. If the network environment changes while the app is running, services created afterwards from the same client still go to the old host. A newly created service should use whatever host the environment service reports at that moment. Services that already exist can stay as they are.

Each of the four hosts sits in its own `Lazy<String>`, and `getService()`, `getSocial()`, `getGenric()` and `getPay()` just return that lazy's `value`. The environment service is therefore asked once per host per client instance, and the answer is frozen from then on. The comment above the fields states this openly, even for the case where the environment service would now answer differently. That is the fault: a host is a property of the current environment, not of the client object.

The pinning also happens host by host, which makes it worse than a plain stale value. Suppose the environment reports service host A and pay host PA, and only a service-host interface is created. The environment then switches to B and PB. Under the present lines the next service-host creation still gets A, while the first pay creation gets PB, because `payLazy` has not been evaluated yet. One client then mixes two environments depending on call order. With the new lines the same sequence gives B and PB. If the environment never changes, both versions give A and PA. The rest client is held lazily by its caller and reused for all four kinds of creation, so an instance probably lives long enough for this to matter.

The simplest cure is to drop the four lazies and have each getter ask the environment service directly. I considered keeping the lazies and adding a way to reset them, but then everything that switches environment would have to know about this client. I also considered caching only the `INetEnvironmentService` reference. That would keep hosts fresh, but it adds state for little gain: the lookup happens only when a service is created, not on every request. One private function that does the ARouter lookup, used by all four getters, is enough and removes the repeated navigation expression as well.

The network client is still built once in `init`, so timeouts and the sharing of that client are unaffected. A service created earlier keeps the base URL it was built with. Code that stores a service, as the caller does with its lazily created ad interface, has to create it again to follow a switch, and the new comment says so. The header comment claims that hosts are fetched once and reused, so it has to change too. One thing still to check is that `INetWorkClient` does not itself cache services by interface class, since that would hide the fresh host.

A test should register a fake environment service whose answers can be changed, create a service, switch the answers, and create again from the same client, expecting the second base URL to be the new host. It should do this for all four hosts, because each has its own getter. A second case should leave the environment alone and expect the same host both times.

@@ -1,8 +1,9 @@
 /*
  * Builds one network client per instance, with a 15-second connect timeout and a 20-second read
  * timeout, then turns API interface classes into callable services bound to one of four hosts.
- * Each host string comes from the environment service found through ARouter. It is fetched the
- * first time a matching create method runs and reused afterwards. Every create call pairs a new
+ * Each host string comes from the environment service found through ARouter. It is fetched anew
+ * whenever a matching create method runs, so a new service always gets the host that is current
+ * at that moment. Every create call pairs a new
  * interface builder using common Gson parsing with the shared client.
  */
 package com.cyvetec.library.client.ad.abs.net
@@ -22,14 +23,6 @@
  * */
 class KKAdRestClient {
 
-    /**
-     * Lazy keeps the first host returned, so services this instance creates later still use that
-     * host even if the environment service would now answer differently.
-     */
-    private val serviceLazy: Lazy<String> = lazy { ARouter.getInstance().navigation(INetEnvironmentService::class.java).getServiceHost() }
-    private val socialLazy: Lazy<String> = lazy { ARouter.getInstance().navigation(INetEnvironmentService::class.java).getSocialHost() }
-    private val genricLazy: Lazy<String> = lazy { ARouter.getInstance().navigation(INetEnvironmentService::class.java).getGenericHost() }
-    private val payLazy: Lazy<String> = lazy { ARouter.getInstance().navigation(INetEnvironmentService::class.java).getPayHost() }
     private var client: INetWorkClient
 
     init {
@@ -42,13 +35,22 @@
         client = builder.build()
     }
 
-    private fun getService() = serviceLazy.value
+    /**
+     * The hosts are not kept in this class: the environment may be switched while this instance
+     * is alive, so every getter below asks the environment service again. A service created
+     * earlier keeps the base URL it was built with and has to be created anew to follow a switch.
+     */
+    private fun getEnvironment(): INetEnvironmentService {
+        return ARouter.getInstance().navigation(INetEnvironmentService::class.java)
+    }
 
-    private fun getSocial() = socialLazy.value
+    private fun getService() = getEnvironment().getServiceHost()
 
-    private fun getGenric() = genricLazy.value
+    private fun getSocial() = getEnvironment().getSocialHost()
 
-    private fun getPay() = payLazy.value
+    private fun getGenric() = getEnvironment().getGenericHost()
+
+    private fun getPay() = getEnvironment().getPayHost()
 
     /**
      * [createService service 的 json 创建]
